The varied attributes of a seguimiento are stored as several rows under one code, split by grupo and subgrupo, but this table can only be looked up with all three key values at once. Anyone who wants all the attributes of one seguimiento, or of one grupo in it, has to know every subgrupo beforehand or build the filter by hand. Make it possible to load the rows for a code alone, or for a code and grupo, from plain values or from an existing row, and to get the column view of one code directly. Existing full-key lookups must keep their results.

The key of this table has three parts, and getTabla takes all three: codseguimientoatributovario, grupo and subgrupo. It pairs them with malCamposPrincipales and hands the pair to recuperarFiltradosNormal, so what comes back is the row for one exact key. That suits editing a single attribute. It does not suit the more natural question of which attributes a given seguimiento has.

The data itself is one-to-many. JSeguimientoTest expects contents such as 1|187|1|a, 1|187|2|b and 1|187|3|c: one code, one grupo, three subgrupos. To read those three rows through getTabla, a caller makes three calls and must already know that the subgrupos are 1, 2 and 3. If a fourth appears, that caller silently misses it.

Nor is there a way to leave a part open. The value array in getTabla always has three entries, so a null subgrupo still travels as a third value to compare and does not mean "any subgrupo". I do not want to give null that meaning either: it would change what an existing call asks for, and an accidentally missing value would quietly widen a single-row lookup into a whole group.

The key order already gives me what I need. The values are passed as code, grupo, subgrupo against malCamposPrincipales, so its first position belongs to the code and its second to the grupo. A lookup by code is the same equality filter with only the first position and one value; a lookup by code and grupo uses the first two. No new kind of condition is required, only shorter arrays.

So I put the loading in one private method, getTablaClave, which receives the values and takes as many leading key positions as there are values, through Arrays.copyOf. getTabla becomes a call to it with three values. getTablaSeguimiento passes one and getTablaGrupo passes two. Field positions and values have equal length by construction, which matters because a mismatch between them is the easy mistake in this sort of filter.

The alternative is to write the whole body again in each new method. The present body has two branches, one that loads everything from the cache and filters in memory and one that filters on the server, and the comment there says getPasarCache always returns false. Three copies would mean three cached branches that nobody exercises and that could drift apart. With a single body, a future change to the cache decision covers full and partial keys together.

For the full key the outcome has to be identical. With the values 1, 187 and 2, the present lines build a filter from malCamposPrincipales and those three strings, and the row found is 1|187|2|b. Under the new lines the copy has three elements equal to malCamposPrincipales, the strings are the same in the same order, the comparison argument is still 0 and the second argument of recuperarFiltradosNormal is still false. The same row comes back, and the signature and declared exception do not move.

For the partial key, take the same three rows. Today no single getTabla call returns all of them. With getTablaSeguimiento("1", servidor) the filter carries only the code, so a, b and c all come back, along with rows of any other grupo under code 1. With getTablaGrupo("1", "187", servidor) a row of another grupo is left out, while the three subgrupos of 187 remain.

I give the new lookups their own names and do not overload getTabla with fewer strings. A getTabla that returns one row with three strings and many with one would hide a real difference in cardinality at the call site. A getTabla taking one String and a server would also sit beside the existing one taking an IFilaDatos and a server, and a null literal in first place would become ambiguous. New names leave every present call resolving exactly as it does now.

getTabla also has a form that reads the key out of a row, taking columns 0, 1 and 2. The partial lookups deserve the same convenience, since holding one attribute row and wanting its siblings is a likely starting point. Those forms read column 0, or columns 0 and 1, under the same convention. They therefore expect a row laid out with the code first and the grupo second, and I say so in a comment, because a row of some other table could have something else in those columns.

The column view is the other half of the need. getColumnas is an instance method that combines the attribute definitions with the table's own list, so it shows whatever that list holds. Pivoting a single full-key lookup only offers it one value. I add getColumnasSeguimiento, which loads the code and then calls getColumnas on the result. It stays a thin composition, so the definitions are read and combined in the same way as for any other table object, and a short comment beside that combination records that the scope of the view comes from how the list was loaded.

I deliberately stop short of a column view for a single grupo. getColumnas loads every attribute definition, so such a view would probably still contain the columns of every other grupo, just without values. Doing it properly means narrowing the definitions too, and that is a separate decision. A caller who wants it anyway can call getColumnas on the result of getTablaGrupo and accept that shape.

A few edges are worth stating. A code with no rows should give an empty table, as an unmatched full key does, and getColumnasSeguimiento then pivots an empty list. A null or empty code gets no special treatment: it reaches the filter as it would through getTabla, and how the server compares it still has to be checked. I also promise no row order, since the filter does not ask for one. JTEESEGUIMIENTO and JActBorrarSeguimiento both create this table from a server by themselves; they can move to the new lookups later, and nothing forces them to.

A test should set up two codes, and under one of them two grupos with more than one subgrupo each. It should check that the code lookup returns all rows of that code and none of the other, that the grupo lookup returns only its own subgrupos, and that the row forms match the plain-value forms. It should also pin that getTabla still returns exactly one row for a full key, because that path now runs through the shared loader. For the column view, it is enough to compare getColumnasSeguimiento with getColumnas called on a table loaded for the same code.

@@ -1,11 +1,15 @@
 /*
  * Wraps the SEGUIMIENTOSATRIBUTOSVARIOS table, whose key has three parts: code, grupo and
- * subgrupo. getTabla loads one key. getParamPanelBusq sets up a search panel backed by the
+ * subgrupo. getTabla loads one key; getTablaSeguimiento and getTablaGrupo load every row of one
+ * code, or of one grupo of that code. getColumnasSeguimiento loads one code and pivots it in a
+ * single call. getParamPanelBusq sets up a search panel backed by the
  * JTFORMSEGUIMIENTOSATRIBUTOSVARIOS query. getColumnas pivots this table's rows against the
  * attribute definitions into a JTEEATRIBUTOS view. cargar and guardar follow the same steps as the
  * other extended tables.
  */
 package cymelin.seguimiento.tablasExtend;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -43,17 +47,37 @@
 
 	public static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTabla(String codseguimientoatributovario, String grupo,
 			String subgrupo, IServerServidorDatos servidor) throws Exception {
+		return getTablaClave(new String[] { codseguimientoatributovario, grupo, subgrupo }, servidor);
+	}
+
+	// Loads every row of one code, whatever its grupo and subgrupo. The table is empty when the
+	// code has no rows, and no particular row order is guaranteed.
+	public static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTablaSeguimiento(String codseguimientoatributovario,
+			IServerServidorDatos servidor) throws Exception {
+		return getTablaClave(new String[] { codseguimientoatributovario }, servidor);
+	}
+
+	// Loads every subgrupo of one grupo inside one code.
+	public static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTablaGrupo(String codseguimientoatributovario, String grupo,
+			IServerServidorDatos servidor) throws Exception {
+		return getTablaClave(new String[] { codseguimientoatributovario, grupo }, servidor);
+	}
+
+	// Shared by the full key and the partial key lookups. The values follow the key order (code,
+	// grupo, subgrupo) and may stop early: only as many leading key fields as there are values
+	// take part in the filter.
+	private static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTablaClave(String[] valores, IServerServidorDatos servidor)
+			throws Exception {
 		JTEESEGUIMIENTOSATRIBUTOSVARIOS tabla = new JTEESEGUIMIENTOSATRIBUTOSVARIOS(servidor);
-
-		// getPasarCache always returns false, so the three key values are filtered on the server.
+		int[] campos = Arrays.copyOf(malCamposPrincipales, valores.length);
+
+		// getPasarCache always returns false, so the key values are filtered on the server.
 		if (getPasarCache()) {
 			tabla.recuperarTodosNormalCache();
-			tabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales,
-					new String[] { codseguimientoatributovario, grupo, subgrupo });
+			tabla.moList.getFiltro().addCondicion(0, 0, campos, valores);
 			tabla.moList.filtrar();
 		} else {
-			tabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales,
-					new String[] { codseguimientoatributovario, grupo, subgrupo }), false);
+			tabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, campos, valores), false);
 		}
 		return tabla;
 	}
@@ -66,6 +90,20 @@
 			throws Exception {
 		// Row columns 0, 1 and 2 are taken as code, grupo and subgrupo.
 		return getTabla(row.msCampo(0), row.msCampo(1), row.msCampo(2), servidor);
+	}
+
+	// Loads all the rows that share the code of the given row.
+	public static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTablaSeguimiento(IFilaDatos row, IServerServidorDatos servidor)
+			throws Exception {
+		// Same layout as in getTabla: the row must have the code in column 0.
+		return getTablaSeguimiento(row.msCampo(0), servidor);
+	}
+
+	// Loads all the rows that share the code and the grupo of the given row.
+	public static JTEESEGUIMIENTOSATRIBUTOSVARIOS getTablaGrupo(IFilaDatos row, IServerServidorDatos servidor)
+			throws Exception {
+		// Same layout as in getTabla: the code in column 0 and the grupo in column 1.
+		return getTablaGrupo(row.msCampo(0), row.msCampo(1), servidor);
 	}
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos servidor, IMostrarPantalla form) {
@@ -134,6 +172,18 @@
 		return res;
 	}
 
+	// Loads the rows of one code and returns them already pivoted into columns.
+	public static JTEEATRIBUTOS getColumnasSeguimiento(String codseguimientoatributovario,
+			IServerServidorDatos servidor) throws Exception {
+		return getTablaSeguimiento(codseguimientoatributovario, servidor).getColumnas();
+	}
+
+	// The same view, for the code of the given row.
+	public static JTEEATRIBUTOS getColumnasSeguimiento(IFilaDatos row, IServerServidorDatos servidor)
+			throws Exception {
+		return getTablaSeguimiento(row, servidor).getColumnas();
+	}
+
 	public JTEEATRIBUTOS getColumnas()
 			throws Exception {
 		// Every attribute definition is loaded, and whether the cache is used is decided by
@@ -146,6 +196,8 @@
 		int llPosiIdenCab =	1;
 		int llPosiAgrupador =	3;
 		
+		// This table's list is used as it was loaded, so a table loaded for one code gives the
+		// view of that code only.
 		// The definition list and this table's list are combined here, and the grupo/subgrupo
 		// positions array and the header and grouping positions are passed as well.
 		JTEEATRIBUTOSParam parametros = new JTEEATRIBUTOSParam(atributos.moList, 0,
